The two racing video tests each spell out the full sixteen-field data string by hand, differing only in the video path and image field. OpenWith also repeats the intent-and-launch code that Open already has. Share both so a field-layout change is made in one place.

OpenWith builds its data string, then creates the Intent with the "data" extra and launches the activity with buildActivity(...).setup().get(). Open does exactly the same with a raw string, so the launch sequence exists twice. The two racing tests are worse. webEndCardShowsWhenTheVideoEnds and missingVideoIsRetriedThreeTimesOnly both hand-write the racing store link, the close side "top", margins, "cached", "none", badge "best", the date 2026-03-05, campaign "racing-all" and name "Racing Fever". Only the video and image slots differ. Since fields sit at fixed positions, a slip in one copy, such as a lost semicolon, would shift every later field in one test only.

My plan is for OpenWith to end with return Open(data), so there is a single launch path. I also want a small racing helper next to it that takes the video path and the image field and passes the full string to Open. It mirrors how OpenWith fixes everything except the varying slots. I could instead route the racing cases through OpenWith with more parameters, but it is built for the puzzle variant with an empty video, and widening it would muddle the image-card tests. A separate helper with only the two racing variables stays readable.

The strings the tests produce must not change. For the end-card test the helper yields "market://details?id=com.publisher.racing;" + video + ";" + "http://127.0.0.1:" + port + "/racing.png" + ";;top;0,0,0,0;cached;none;best;false;0;0;2026-03-05;0;racing-all;Racing Fever;". That is character for character the old concatenation. For the missing-video test the image is "", so the helper gives path + ";" + "" + ";;top;…", which is path + ";;;top;…", matching the old ";;;top" with an empty image and icon. The assertions stay as they are: four onPlayerError logs and a 180-wide end card. The short fifteen-field case in variantWithoutMediaTypesAppName keeps calling Open directly, because its layout is deliberately different.

Java resolves Open and the new helper regardless of declaration order, so nothing else in the class needs to move.

@@ -65,8 +65,13 @@
         // is "none", install and type are 0, and the fields follow the order in the comment above.
         String data = "market://details?id=com.publisher.puzzle;;" + image + ";;" + close + ";0,0,0,0;cached;none;"
                 + badge + ";false;" + timeClose + ";0;2026-01-12;0;puzzle-world;Puzzle Quest;";
-        Intent intent = new Intent(game, InHouseVideoActivity.class).putExtra("data", data);
-        return Robolectric.buildActivity(InHouseVideoActivity.class, intent).setup().get();
+        return Open(data);
+    }
+
+    /** The racing variant in the usual sixteen fields, with only the video and image slots varying. */
+    private InHouseVideoActivity OpenRacing(String video, String image) {
+        return Open("market://details?id=com.publisher.racing;" + video + ";" + image
+                + ";;top;0,0,0,0;cached;none;best;false;0;0;2026-03-05;0;racing-all;Racing Fever;");
     }
 
     @Test
@@ -186,8 +191,7 @@
     public void webEndCardShowsWhenTheVideoEnds() throws Exception {
         // The video is set, and the image field is a URL on the test server, shown as the end card
         // once the one-second video ends.
-        InHouseVideoActivity activity = Open("market://details?id=com.publisher.racing;" + Video("racing.mp4") + ";http://127.0.0.1:"
-                + server.port() + "/racing.png;;top;0,0,0,0;cached;none;best;false;0;0;2026-03-05;0;racing-all;Racing Fever;");
+        InHouseVideoActivity activity = OpenRacing(Video("racing.mp4"), "http://127.0.0.1:" + server.port() + "/racing.png");
         ImageView endCard = activity.findViewById(R.id.EndCardImageView);
         // The end card is fetched over HTTP, so the test waits up to five seconds for a drawable.
         RunUntil(() -> endCard.getDrawable() != null, 5000);
@@ -200,8 +204,7 @@
     public void missingVideoIsRetriedThreeTimesOnly() {
         ShadowLog.clear();
         // Points at a file that is never written, so playback fails.
-        Open("market://details?id=com.publisher.racing;" + new File(game.getFilesDir(), "gone.mp4").getPath()
-                + ";;;top;0,0,0,0;cached;none;best;false;0;0;2026-03-05;0;racing-all;Racing Fever;");
+        OpenRacing(new File(game.getFilesDir(), "gone.mp4").getPath(), "");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
         // Four error logs are expected: the first failure plus three retries, with no more within
